When the ads config marks publicity as disabled, the ad container is hidden but the banner inside it keeps running. `update()` resumes the banner before it checks whether ads are enabled. `updateOnResume()` behaves differently depending on the current visibility:

- If the view is visible, it hides the view silently without telling the visibility listener.
- If the view is already hidden, it briefly makes it visible, resumes the banner and hides it again.

Clearing the ads tag also drops the current banner without destroying it.

Disabled or dropped ads should stop their banner, and every refresh entry point should hide disabled ads the same way and notify the listener.

Today `update()` calls `resume()` as its very first statement, before it looks at the config. The comment above it admits this: the current view is resumed "even if it is about to be hidden". When the ads bean exists but `isEnabled()` is false, the next branch sets the container to `GONE` and calls `onGone()`. By then the banner has already been resumed and is left in that state. A disabled ad therefore keeps a live banner behind an invisible container on every scroll, selection or resume refresh.

`updateOnResume()` makes this worse and inconsistent. Its first branch only fires when ads are disabled and the view is `VISIBLE`. In that case it sets `GONE` and does nothing else: no pause, no `onGone()`. When ads are disabled and the view is already `GONE`, the condition is false. The else branch then flips the view to `VISIBLE`, calls `update()`, resumes the banner, hides the view again and finally calls `onGone()`. So the same "ads disabled" state gives two outcomes depending on the current visibility. In one, the listener is never told. In the other, there is a visibility flicker and a resume of a banner that should be idle.

A third spot has the same shape. In `initializeComponents()`, when `mAdsTag` is null, the code sets `mView = null` without calling `destroy()`. A caller that switches the tag through `updateAdsTag` to null and refreshes loses its only reference to a banner that was never torn down. The neighbouring branch for a missing rule or empty ad unit already calls `destroy()` before nulling `mView`, so this one is simply out of line with it.

I want one place that means "ads are disabled, stop and hide". I'll add a private `isAdsDisabled()` that holds the bean-present-and-not-enabled test now repeated in two methods. I'll also add a private `hideDisabledAds()` that pauses the banner, sets `GONE` and notifies `mAdsVisibilityListener`. `update()` checks `isAdsDisabled()` first, hides and returns early. Only on the remaining paths does it call `resume()` and then carry on exactly as before, whether it builds the components or shows the default banner. `updateOnResume()` calls the same helper whenever ads are disabled, regardless of current visibility. Otherwise it keeps its existing "make visible, then update" path.

I prefer this over simply moving `resume()` inside the enabled branch of the existing if/else chain. That would fix `update()` but leave `updateOnResume()` with its own divergent copy of the check. I also keep `pause()` rather than `destroy()` for the disabled case. The bean can be re-enabled later, and the next `updateOnResume()` makes the view visible and resumes the same banner through `update()`. Destroying would throw that banner away for nothing. For the null-tag branch, `destroy()` is right, because the reference is being dropped.

Callers will notice one change. `onGone()` now fires every time `updateOnResume()` runs with ads disabled, including when the view was visible. Before, that case was silent. In the already-hidden case the listener was already called, so nothing changes there. The fragment and activity base classes call `updateOnResume()` from their resume paths, and they now get a consistent notification with no intermediate `VISIBLE` state.

Two examples. First, ads disabled and the container currently `GONE`. Today `updateOnResume()` sets `VISIBLE`, resumes the banner, sets `GONE` and calls `onGone()`. With the new lines it pauses the banner, sets `GONE` and calls `onGone()`, and the view is never shown. Second, ads enabled with a valid tag. Both versions call `resume()` and then `initializeComponents()` in the same order, so the enabled path behaves as before.

Edge cases: when no ads bean exists at all, `isAdsDisabled()` is false. The flow resumes and falls through to `showDefaultBanner(null)` as it does today. `pause()` and `destroy()` are no-ops when `mView` is null, so the helper is safe before any banner exists. A test should pin down three things:

- With a disabled bean, neither `update` nor `updateOnResume` calls the banner's `resume`; each leaves the view `GONE` and calls `onGone` exactly once.
- `updateAdsTag(null)` followed by a refresh destroys the previous banner.
- The enabled path still resumes before reinitialising.

@@ -173,6 +173,8 @@
                     mView = null;
                 }
             } else {
+                // Without a tag there is no rule to show, so the previous banner is released first.
+                destroy();
                 mView = null;
             }
 
@@ -248,15 +250,15 @@
      */
     private void update() {
 
-        // The current view is resumed before any config check, even if it is about to be hidden.
+        if (isAdsDisabled()) {
+            // publicidade está desabilitada pelo bean.
+            hideDisabledAds();
+            return;
+        }
+
+        // The current view is resumed only when ads may be shown.
         resume();
-        if (AdsSingleton.getInstance().getAdsBean() != null && !AdsSingleton.getInstance().getAdsBean().isEnabled()) {
-            // publicidade está desabilitada pelo bean.
-            this.setVisibility(View.GONE);
-            if (mAdsVisibilityListener != null) {
-                mAdsVisibilityListener.onGone();
-            }
-        } else if (AdsSingleton.getInstance().getAdsBean() != null) {
+        if (AdsSingleton.getInstance().getAdsBean() != null) {
             // Trazendo as configurações.
             initializeComponents();
 
@@ -284,6 +286,22 @@
         return false;
     }
 
+    private boolean isAdsDisabled() {
+        return AdsSingleton.getInstance().getAdsBean() != null && !AdsSingleton.getInstance().getAdsBean().isEnabled();
+    }
+
+    /**
+     * Escondendo a publicidade desabilitada pelo bean.
+     */
+    private void hideDisabledAds() {
+        // The banner is paused so it does not keep running while hidden.
+        pause();
+        setVisibility(View.GONE);
+        if (mAdsVisibilityListener != null) {
+            mAdsVisibilityListener.onGone();
+        }
+    }
+
     /**
      * Ciclo de vida - destroy.
      */
@@ -360,10 +378,9 @@
      * Método para atualizar o elemento.
      */
     public void updateOnResume() {
-        // Hides without calling onGone. If ads are disabled and this is already GONE, the else
-        // branch makes it visible. update then hides it again and calls onGone.
-        if (AdsSingleton.getInstance().getAdsBean() != null && !AdsSingleton.getInstance().getAdsBean().isEnabled() && getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+        // With ads disabled the view is hidden directly, without being made visible first.
+        if (isAdsDisabled()) {
+            hideDisabledAds();
         } else {
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
